The feed header always draws the filter and sorting row under the main top bar, and a screen that uses it has no say in the matter. That is awkward when there is nothing to filter, for example while the feed is empty or unavailable: the controls still take up space and invite taps that lead nowhere. Let the screen hide that row and bring it back, with a smooth transition rather than a jump. Hiding it must leave the chosen filter and sorting alone. Screens that ask for nothing should keep the row. Add a theme preview of the header without it.

FeedTopBar takes a filter, a sorting and a set of callbacks, and it calls FeedFilters unconditionally as the last thing in its layout. None of its parameters bears on whether that call happens. A screen with an empty or failed feed therefore has two choices: live with controls that do nothing useful, or stop using this header and assemble its own. The second is a poor trade for something as small as one row, so the header itself should offer the choice.

The smallest honest interface is a Boolean, isFilterRowVisible, defaulting to true. The header has no basis for deciding this itself: it receives the selected filter and sorting, but nothing about how many posts there are or whether loading failed. Visibility belongs to the caller in the same way the selection already does. With the default, a call that passes only feedFilter and feedSorting, as the existing preview does, still gets the row.

I considered making feedFilter or feedSorting nullable and reading null as "no row". That mixes two questions, what is selected and whether the controls are drawn, and it forces a screen to throw away its selection in order to hide them. It also sits badly next to the sorting callback, where null already has a meaning: FeedFilters can report a null sorting, and the header ignores it. A content slot in place of the row would be more flexible than the need calls for, and each caller would then have to repeat the null handling.

For the hiding itself, a plain if around FeedFilters would work, but the header would change height in a single frame and whatever sits below it would jump. AnimatedVisibility solves that with one wrapper. Called from inside a column, it resolves to the variant whose defaults fade and expand the content on the way in, and fade and shrink it vertically on the way out. Those defaults suit a row tucked under a bar, so I leave them as they are and only add the import. It is part of Compose, which this code is built on throughout.

The initial state matters, because nobody wants the row to animate each time the feed opens. AnimatedVisibility takes the first value of visible as its starting point. A header first composed with true draws the row at once, and one first composed with false draws nothing at all. Only a later change of the value runs a transition. A screen that never passes the parameter therefore sees no new motion.

Two calls make the difference concrete. FeedTopBar with FeedFilter.ALL_POSTS and FeedSorting.ACTIVITY shows the row today and goes on showing it. For the same two values without the row there is no way to ask today; with isFilterRowVisible = false the header ends after the top bar. If the screen then switches to true, the row expands back in with ALL_POSTS and ACTIVITY selected, because both values come from the parameters and the header never altered them.

The callbacks keep their behaviour. A filter choice goes straight to onFeedFilterSelected, and a sorting goes to onFeedSortingSelected only when it is not null. Hiding the row invokes neither. While the row is fading out it is still composed, so a tap that lands in that short window is forwarded as usual; I think that is right, since the user did touch a control that was on screen. Once the transition ends the row leaves the composition, so anything FeedFilters remembers internally, such as an open menu, starts afresh the next time it appears.

There are two compatibility points to check. I put the new parameter last, so named and positional arguments keep their meaning, but a caller that passes onFeedSortingSelected as a trailing lambda would no longer compile. With this many callbacks the calls are probably all named, yet it is worth a search. The other is layout: AnimatedVisibility places its children on top of each other instead of stacking them, so FeedFilters has to emit a single root. It is described as one row, so it probably does, but I want to confirm that.

The documentation has to follow. The opening comment describes the filter and sorting row as a fixed part of the header, so it needs a sentence saying that a caller can hide it. The function gets a short KDoc that states what the flag does and, just as important, that it leaves the selection untouched. A second themed preview passes false, so the shorter header can be judged next to the full one without running the app.

A Compose UI test should pin down four things. With the flag omitted, the row is present. With false from the start, it is absent. After going from true to false and letting the clock settle, it is gone and neither selection callback has been called. After going back to true, the row shows the filter and sorting that were passed in. It is also worth asserting that a non-null sorting still reaches the caller from inside the new wrapper.

@@ -4,10 +4,12 @@
  * row. A foreground color is derived from the background through ColorUtil and used for the top
  * bar's title and icons in both branches. Inside preview inspection, a static MainTopBarContent
  * with sample state replaces the route-driven MainTopBar. Caller callbacks are passed straight
- * through, except that null sortings and toggles of another type are dropped first.
+ * through, except that null sortings and toggles of another type are dropped first. The filter and
+ * sorting row is optional: a caller can hide it, and the header then shrinks to the main top bar.
  */
 package com.vallelix.feature.feed
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,6 +52,15 @@
 const val GRADIENT_ALPHA = 0.12f
 val GRADIENT_END_COLOR = Color(0xFF474545)
 
+/**
+ * Header of the feed screen: the main top bar with the filter and sorting row below it.
+ *
+ * @param feedFilter the filter shown as selected in the row.
+ * @param feedSorting the sorting shown as selected in the row.
+ * @param isFilterRowVisible whether the filter and sorting row is drawn. Changing it animates the
+ * row in or out, and the header grows or shrinks with it. The selection is owned by the caller, so
+ * hiding the row changes neither [feedFilter] nor [feedSorting] and invokes no callback.
+ */
 @Composable
 fun FeedTopBar(
     modifier: Modifier = Modifier,
@@ -62,6 +73,7 @@
     onComposeOptionClick: (ComposeOption) -> Unit = {},
     onFeedFilterSelected: (filter: FeedFilter) -> Unit = {},
     onFeedSortingSelected: (sorting: FeedSorting) -> Unit = {},
+    isFilterRowVisible: Boolean = true,
 ) {
     val bgBrandSecondarySolid = VallelixTheme.colorScheme.bgBrandSecondarySolid
     // Keyed on the background color, so the foreground color is computed again only when the theme
@@ -141,14 +153,19 @@
                 )
             }
 
-            // The filter choice is passed straight through. A null sorting from FeedFilters is
-            // ignored, so onFeedSortingSelected only ever receives a non-null value.
-            FeedFilters(
-                selectedFilter = feedFilter,
-                selectedSorting = feedSorting,
-                onSelectFilter = onFeedFilterSelected,
-                onSelectSorting = { sorting -> sorting?.let(onFeedSortingSelected) }
-            )
+            // Inside a Column the default transitions fade the row and change its height, so the
+            // header resizes smoothly. The first composition never animates: the row is either
+            // drawn at once or left out.
+            AnimatedVisibility(visible = isFilterRowVisible) {
+                // The filter choice is passed straight through. A null sorting from FeedFilters is
+                // ignored, so onFeedSortingSelected only ever receives a non-null value.
+                FeedFilters(
+                    selectedFilter = feedFilter,
+                    selectedSorting = feedSorting,
+                    onSelectFilter = onFeedFilterSelected,
+                    onSelectSorting = { sorting -> sorting?.let(onFeedSortingSelected) }
+                )
+            }
         }
     }
 }
@@ -165,3 +182,16 @@
         )
     }
 }
+
+@ThemePreview
+@Composable
+private fun PreviewFilterRowHidden() {
+    VallelixPreviewTheme {
+        // The selection is still passed in, but only the top bar is drawn.
+        FeedTopBar(
+            feedFilter = FeedFilter.ALL_POSTS,
+            feedSorting = FeedSorting.ACTIVITY,
+            isFilterRowVisible = false,
+        )
+    }
+}
